The edit-note screen reads the form into its snapshot fields in two places: once when publishing and once when leaving the screen. The two copies of twelve field reads are identical today but can drift apart. A field added to one and forgotten in the other would silently leave a stale or null value for publishing. The form should be captured in one place, with no change in behaviour.

Both getUIinfo and getfinishinfo start with the same twelve assignments. Each copies a view's text, trimmed, into one of the str* fields: strenterprisename, strlinkname, strlinkphone, strcompanylable, strenterprisesource, straddressinfo, strotherperson, strmyperson, strtheme, strdemand, strnotedetails and strtv_cni_time. Only after that do the two methods differ. One calls UILogicJudgeManager.checkcreatnotesinfo and the other calls checkeditnotesfinishinfo, each with its own argument list. The snapshot matters beyond the checks. The field comment says addnotework reads these fields, so one of the two methods must run before a publish. The duplication is therefore more than cosmetic. A field read only in getfinishinfo would never be refreshed on the publish path.

I want one private method that performs the twelve reads, and both methods should call it first. The tempting alternative is to fold getUIinfo and getfinishinfo into a single method with a flag. I reject it because the validations really differ. They call different manager methods with different arguments: the finish check also takes strenterprisesource, the description, strtv_cni_time and datadetails. Returning the values in a holder object or passing them as parameters would also be wrong, because addnotework reads the fields directly. The fields therefore stay the single place where the snapshot lives, and the new helper only fills them.

The helper must keep all twelve reads. That includes strenterprisesource and strtv_cni_time, even though getUIinfo's check does not receive them. Publishing sends strtv_cni_time as both meet_time and createtime, so dropping that read from the publish path would send whatever an earlier back press left behind, or null. The reads only call getText().toString().trim() on views and have no side effects, so running them in a helper before the check is equivalent to running them inline. Both methods keep their public signatures and return values. The field-group comment says the snapshots are filled by getUIinfo and getfinishinfo. It stays true, but I will reword it so it points at the shared read that both start with.

Take an example where tv_cm_time shows "2020-01-01 10:00:00 " and ed_edit_address holds "  Room 3 ". Today getUIinfo sets strtv_cni_time to "2020-01-01 10:00:00" and straddressinfo to "Room 3", then returns whatever checkcreatnotesinfo decides. With the helper, the same two values land in the same fields before the same check runs, so the result is identical. The same holds for getfinishinfo with an empty form: every field becomes "" both before and after, and checkeditnotesfinishinfo sees the same arguments.

A test should pin down that after getUIinfo every str* field equals the trimmed text of its view, including strenterprisesource and strtv_cni_time. It should also check that getfinishinfo produces exactly the same snapshot for the same form. Finally, it should confirm that the fields addnotework sends, for example meet_time, still carry the value shown in tv_cm_time when publishing right after opening the screen.

@@ -271,8 +271,8 @@
 	private String strtheme;
 	private String strnotedetails;
 	/**
-	 * Snapshots of the form filled by getUIinfo and getfinishinfo, then read by addnotework, so
-	 * one of them must run before a publish.
+	 * Snapshots of the form, filled by the shared read that getUIinfo and getfinishinfo both start
+	 * with, then read by addnotework, so one of them must run before a publish.
 	 */
 	private String strtv_cni_time;
 	private String strenterprise_one_label;
@@ -1127,6 +1127,17 @@
 	 */
 
 	public boolean getUIinfo(){
+		readFormFields();
+		boolean checkcreatnotesinfo = UILogicJudgeManager.checkcreatnotesinfo(this, 
+				strenterprisename, strlinkname, strlinkphone, strcompanylable, straddressinfo,
+				strotherperson, strmyperson, strtheme, strdemand, strnotedetails,datadetails.getTeam_score()+"",datadetails.getYewu_score()+"",datadetails.getShangye_score()+"");
+		return checkcreatnotesinfo;
+	}
+	/**
+	 * Copies the trimmed text of every form view into the str* snapshot fields; getUIinfo and
+	 * getfinishinfo both start with this, and addnotework reads the result.
+	 */
+	private void readFormFields() {
 		strenterprisename = tv_edit_companyname.getText().toString().trim();
 		strlinkname = tv_edit_linkname.getText().toString().trim();
 		strlinkphone = tv_edit_linkphone.getText().toString().trim();
@@ -1139,28 +1150,13 @@
 		strdemand = tv_cm_demand.getText().toString().trim();
 		strnotedetails = ed_edit_content.getText().toString().trim();
 		strtv_cni_time = tv_cm_time.getText().toString().trim();
-		boolean checkcreatnotesinfo = UILogicJudgeManager.checkcreatnotesinfo(this, 
-				strenterprisename, strlinkname, strlinkphone, strcompanylable, straddressinfo,
-				strotherperson, strmyperson, strtheme, strdemand, strnotedetails,datadetails.getTeam_score()+"",datadetails.getYewu_score()+"",datadetails.getShangye_score()+"");
-		return checkcreatnotesinfo;
 	}
 	/**
 	 * Reads the form fields and checks them when leaving the screen
 	 */
 
 	public boolean getfinishinfo(){
-		strenterprisename = tv_edit_companyname.getText().toString().trim();
-		strlinkname = tv_edit_linkname.getText().toString().trim();
-		strlinkphone = tv_edit_linkphone.getText().toString().trim();
-		strcompanylable = tv_cm_companylable.getText().toString().trim();
-		strenterprisesource = tv_cm_enterprisesource.getText().toString().trim();
-		straddressinfo = ed_edit_address.getText().toString().trim();
-		strotherperson = ed_edit_otherperson.getText().toString().trim();
-		strmyperson = tv_cm_myperson.getText().toString().trim();
-		strtheme = ed_edit_theme.getText().toString().trim();
-		strdemand = tv_cm_demand.getText().toString().trim();
-		strnotedetails = ed_edit_content.getText().toString().trim();
-		strtv_cni_time = tv_cm_time.getText().toString().trim();
+		readFormFields();
 		boolean checkcreatnotesinfo = UILogicJudgeManager.checkeditnotesfinishinfo(this, 
 				strenterprisename, strlinkname, strlinkphone, strcompanylable,strenterprisesource, straddressinfo,
 				strotherperson, strmyperson, strtheme, strdemand, strnotedetails,datadetails.getTeam_score()+"",datadetails.getYewu_score()+"",datadetails.getShangye_score()+"",datadetails.getDescription(),strtv_cni_time,datadetails);
